Tapping a common phrase on the order comment screen does not always add it properly. A phrase that is only part of a longer clause in the text counts as already there, so the tap does nothing. A phrase sent with surrounding spaces can be added twice. Text ending in punctuation gets an extra "，", and a line break the user has just typed is lost.

A phrase should be skipped only when it stands on its own in the text, even if that means adding one that a longer clause contains. It should follow existing punctuation or a line break without an extra comma. Phrases should appear without surrounding spaces.

The weak point is `addPhrase`. It reads the text, trims it, gives up if `text.contains(phrase)` is true, and otherwise appends the phrase after a fixed "，". Both decisions are cruder than the text they work on. The first cannot tell a clause from a fragment of one, and the second ignores how the text ends.

The containment check fails as soon as one phrase is part of another. Suppose the text is "味道好极了" and the user taps "味道好". `contains` returns true, the method returns early, and the tap has no effect and gives no explanation. In the opposite order both phrases go in, because "味道好" does not contain "味道好极了". The outcome therefore depends on the order of the taps, which nobody would intend.

The separator has a similar fault. If the text is "很好！" and the phrase is "下次再来", the present expression produces "很好！，下次再来". If the user has typed a comma and then taps a phrase, the result has "，，" in it. This is an ordinary way to use the field: type a few words, add punctuation, then pick a phrase.

The `trim()` at the top of `addPhrase` causes two more problems. It removes a line break the user has just typed, so "很好\n" plus "下次再来" becomes "很好，下次再来" on one line. It also treats the text differently from the phrase, which is not trimmed anywhere on its way through the `showPhrases` loop as far as the loop's own filter goes: that filter only drops null and empty strings.

That mismatch gives a duplicate. Take the phrase "分量足 " with a trailing space and an empty field. The first tap stores "分量足 ". On the second tap the text is trimmed to "分量足", which does not contain "分量足 ", so the field becomes "分量足，分量足 ". Whether the server ever sends such strings has to be checked, but it costs little to clean them once in the loop. A phrase made only of spaces then disappears too, instead of producing a blank chip.

For the first decision I want to know whether the phrase occurs as a clause of its own. Splitting the text on "，" and comparing the pieces is the obvious idea, but it breaks when a phrase itself contains a comma, and it misses clauses that end in "。" or a line break. Searching for the phrase and then examining both ends of the match handles all of these, so `hasClause` does that and moves on to the next occurrence if the ends do not fit.

An end fits if it is at the start or end of the text, or if at least one of the two characters that meet there is not a letter or digit. `Character.isLetterOrDigit` counts Chinese characters as letters, so "好" followed by "极" is not an edge, while "好" followed by "，", a space or an emoji is. I read code points rather than single chars so that a rare ideograph stored as a surrogate pair is not mistaken for punctuation.

Looking at both sides of the edge matters for phrases that carry their own punctuation. After "很好！" and "下次再来" are joined, the text is "很好！下次再来". A second tap on "很好！" finds a match whose next character is "下", a letter. Since the last character of the match is "！", the position still counts as an edge and the phrase is correctly recognised as present.

With the new check, "味道好极了" plus "味道好" is handled as follows. The match runs from 0 to 3, position 0 is an edge, but position 3 lies between "好" and "极" and is not. There is no later match, so the phrase is added and the field reads "味道好极了，味道好". Tapping it again finds the second occurrence, which follows "，" and ends the text, and nothing more happens.

There is a cost. If the user has written "真的味道好" and taps "味道好", today's code ignores the tap, whereas the new rule appends the phrase. I considered ignoring only matches inside a longer known phrase, but that needs the list of phrases kept in a field, and it makes the result depend on what the server returned. The simpler rule is easier to predict, and the user asked for the phrase by tapping it.

For the second decision, `joinClauses` receives the untrimmed text. If nothing but whitespace is there, the phrase stands alone, as it does today. If the last visible character is a clause mark, or the whitespace after it contains a line break, the phrase follows directly and that whitespace is kept. If the phrase itself starts with a mark, no comma is put before it. In every other case the trimmed text, "，" and the phrase are joined exactly as now, so "很好" plus "下次再来" still gives "很好，下次再来".

The marks are a short explicit list in full and half width, not every non-letter. The two questions differ: an emoji or a closing bracket is a fair boundary for recognising a phrase, but after it a comma still reads naturally. Keeping the trailing whitespace after a mark also means that "Good. " followed by an English phrase keeps the space the user typed. Leading whitespace is still dropped when a phrase is added, as it is at present.

The two helpers have to agree, or a phrase could be added twice. They do: a phrase is always placed at the start, after a mark or line break, or with a mark of its own in front, and each of those is an edge for `hasClause`. It also always ends the text at that moment. The `setText` and `setSelection` calls after the join remain, so the cursor still goes to the end. The order screens only start this activity through an `Intent`, so nothing changes for them.

Tests should pin down the pairs above: the contained phrase in both orders, a repeated tap on each, "很好！" plus "下次再来" giving no comma, the line break surviving, and the plain case keeping its comma. They should also cover a phrase with a trailing space tapped twice, which must leave a single "分量足", and a phrase ending in "！" tapped again after another has followed it. The helpers are static and use only strings, but they are private, so a test would probably go through the chips and read the field.

@@ -27,12 +27,20 @@
 /**
  * 评价订单: three 1–5 star ratings (sent as 2–10), a text with tappable common phrases, then
  * AddPostACommentApi for the "order_id" extra and CommentSuccessfActivity.
+ * <p>
+ * A tapped phrase becomes a clause of its own in the text: it is skipped only if it already stands
+ * there as one, and it gets a comma only if nothing else parts it from the text before it.
  */
 public class ShopCommentActivity extends AppActivity {
 
     private static final String[] LEVELS = {"很差", "较差", "一般", "满意", "非常满意"};
     private static final int[] STAR_ROWS = {R.id.ll_comment_speed_stars, R.id.ll_comment_hygiene_stars, R.id.ll_comment_heat_stars};
     private static final int[] LEVEL_VIEWS = {R.id.tv_comment_speed_level, R.id.tv_comment_hygiene_level, R.id.tv_comment_heat_level};
+
+    /** Put between the text and a phrase when nothing else parts them. */
+    private static final String CLAUSE_SEPARATOR = "，";
+    /** Marks that already part two clauses, in full and half width. */
+    private static final String CLAUSE_MARKS = "，。！？；：、…～,.!?;:~";
 
     /** Stars of delivery speed, hygiene and heat preservation. */
     private final int[] mStars = {5, 5, 5};
@@ -101,8 +109,10 @@
     private void showPhrases(List<String> phrases) {
         mPhraseLayout.removeAllViews();
         if (phrases != null) {
-            for (String phrase : phrases) {
-                if (TextUtils.isEmpty(phrase)) {
+            for (String item : phrases) {
+                // Spaces around a phrase would keep addPhrase from finding it in the text again
+                String phrase = item == null ? "" : item.trim();
+                if (phrase.isEmpty()) {
                     continue;
                 }
                 TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.item_comment_phrase, mPhraseLayout, false);
@@ -114,15 +124,63 @@
         findViewById(R.id.tv_comment_phrases_title).setVisibility(mPhraseLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Appends a phrase to the text unless it is already there. */
+    /** Appends a phrase to the text unless it already stands there as a clause of its own. */
     private void addPhrase(String phrase) {
-        String text = mContentView.getText().toString().trim();
-        if (text.contains(phrase)) {
+        String text = mContentView.getText().toString();
+        if (hasClause(text, phrase)) {
             return;
         }
-        text = text.isEmpty() ? phrase : text + "，" + phrase;
+        text = joinClauses(text, phrase);
         mContentView.setText(text);
         mContentView.setSelection(mContentView.getText().length());
+    }
+
+    /** Whether the phrase stands in the text on its own, not just as a part of a longer clause. */
+    private static boolean hasClause(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            if (isClauseEdge(text, start) && isClauseEdge(text, start + phrase.length())) {
+                return true;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a clause can begin or end at the index: at either end of the text, or where one of
+     * the two characters that meet there is not a letter or digit.
+     */
+    private static boolean isClauseEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
+    /**
+     * Puts the phrase behind the text. A mark or line break at the end of the text is kept and
+     * parts the two; the separator is added only if there is none and the phrase brings none.
+     */
+    private static String joinClauses(String text, String phrase) {
+        String written = text.trim();
+        if (written.isEmpty()) {
+            return phrase;
+        }
+        // Whitespace typed after the last visible character
+        String gap = text.substring(text.indexOf(written) + written.length());
+        if (isClauseMark(written.charAt(written.length() - 1)) || gap.indexOf('\n') >= 0) {
+            return written + gap + phrase;
+        }
+        if (isClauseMark(phrase.charAt(0))) {
+            return written + phrase;
+        }
+        return written + CLAUSE_SEPARATOR + phrase;
+    }
+
+    private static boolean isClauseMark(char c) {
+        return CLAUSE_MARKS.indexOf(c) >= 0;
     }
 
     private void submit() {
